On the login screen, the mobile bank toolbars blur as soon as a bottom sheet is open, but the authenticator tab does not follow. Its toolbars stay sharp behind the logout and settings sheets, so the same sheet looks different depending on the tab it was opened from, and the bar keeps competing for attention. Both authenticator toolbars, for registered and unregistered users, should blur whenever any sheet is open and return to normal once it closes. The mobile bank toolbars must keep their present blur behaviour, and all toolbar actions must keep doing what they do now.

The blur decision today belongs only to the mobile bank branch. The username step and the password step each build a modifier by calling BlurKt.appBlur on Modifier.Companion, with a flag that is true when the value of bottomSheetState is not equal to BottomSheet.None.INSTANCE. The two authenticator calls take no part in this: both AuthenticatorLoginToolbar and AuthenticatorRegisterToolbar are given null as their first argument. The comment beside the username toolbar even says that they are never blurred here, so the difference between the tabs is written into the code rather than caused by some state going missing.

The login toolbar call receives a logout-sheet callback and a settings callback, and the register toolbar call receives one callback as well. Toolbar callbacks write bottomSheetState, as the class comment says, so a sheet can be opened from the authenticator tab just as from the other one. The state needed for the blur is therefore already at hand; it is simply not consulted when the authenticator toolbars are drawn.

The argument that needs the most care is the last integer. Both authenticator calls end in 1 alongside the null modifier, while both mobile bank calls end in 0 alongside a real one. That is the usual Compose convention for defaulted parameters: the lowest bit tells the callee to ignore the first argument and use its own default. If I passed a modifier and left the 1 in place, the toolbar would most likely discard it and nothing would change on screen, with no error to hint at why. So the modifier and the move from 1 to 0 have to go together in both calls.

The integer before it can stay. The register call passes 48, which is exactly what the username call passes with a modifier in first position and one callback in second. The login call passes 432, which is the same 48 plus 384 for its extra callback. In both, the bits for the first parameter are zero, meaning that nothing is claimed about whether the modifier changed. That is the right thing to say about a value that now follows the sheet state, because the toolbar then compares it for itself.

As for where the rule lives, I could copy the existing expression into the two authenticator branches, but that would leave four copies of one condition, and the present inconsistency is just the kind of drift that copies invite. I prefer one small private method that reads the state and returns the modifier, used by all four toolbars. Computing it once ahead of the switch would also work, but it would make the read happen on the path that only throws, and would put the value far from the calls that use it.

The method must be called while drawing, and its result must not be stored the way the callbacks are. The callbacks can be remembered because they hold the state object and write to it later. The modifier depends on the value at that moment, so a remembered one would freeze the blur at whatever the first pass saw. Calling it in the branch also means the authenticator path now reads bottomSheetState during composition, which should be what makes that path run again when a sheet opens or closes. The cost is one extra pass on each such change, the same price the mobile bank path pays already.

Take a registered user on the authenticator tab who opens settings, so that the state holds a Setting value. Under the present lines the login toolbar gets null and 1 and is drawn with its default modifier, hence no blur. Under the new ones the comparison with BottomSheet.None.INSTANCE is false, the flag passed to appBlur is true, and the toolbar gets that modifier with 0. When the state goes back to None the flag is false, and the toolbar should look as it does today, provided its default is the plain Modifier.Companion, which is probable but worth a glance.

For the mobile bank tab the result is the same in every case. With a username of "teller01" and the state at None, the flag is false before and after; with any open sheet it is true before and after. Only the place where the expression is written moves.

Some comments have to follow. The class comment credits the blur read to the mobile bank branch alone, the login call is described as having a null first argument, and the note at the username toolbar denies any blur for the authenticator. All three become false and need rewording, while the explanation of the rule itself belongs on the shared method.

A test should pin down the authenticator tab in both registration states: no blur with None, blur with a settings sheet, and for the registered user blur with the logout sheet too. It should also change the state after the first composition and check that the blur appears and then clears, since that catches both a stored modifier and a final argument left at 1. One check per mobile bank step is enough to show that those toolbars still follow the same rule.

@@ -3,9 +3,9 @@
  * authenticator tab it shows a login toolbar once the authenticator user is registered, and a
  * register toolbar otherwise. On the mobile bank tab it shows a username toolbar while no username
  * is known, and a password toolbar after that. Toolbar callbacks only write bottomSheetState,
- * while the mobile bank branch reads it to decide whether to blur. Each callback is built once and
- * stored through rememberedValue and updateRememberedValue, so later passes reuse the same
- * instance.
+ * while toolbarBlur reads it, so that every toolbar on either tab is blurred while a bottom sheet
+ * is open. Each callback is built once and stored through rememberedValue and
+ * updateRememberedValue, so later passes reuse the same instance.
  */
 package ir.lormenix.tata.mobile.android.presentation.login;
 
@@ -56,6 +56,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the modifier shared by the toolbars of both tabs. Blur is on whenever the sheet state
+     * is anything other than BottomSheet.None. For example, after a settings callback stores a
+     * Setting value, the next pass blurs the toolbar.
+     *
+     * The sheet state is read on each call, so call this while drawing and do not keep the result
+     * through updateRememberedValue, or the blur would stay as it was on the first pass.
+     */
+    private Modifier toolbarBlur() {
+        boolean sheetOpen = !Intrinsics.areEqual(this.bottomSheetState.getValue(), BottomSheet.None.INSTANCE);
+        return BlurKt.appBlur(Modifier.Companion, sheetOpen);
+    }
+
     public final void invoke(Composer composer, int i) {
         // Uses the same skip rule as the bottom navigation content: drawing is skipped only when i
         // & 3 equals 2 and the composer is skipping.
@@ -94,8 +107,11 @@
                         }
                         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
                         // The logout-sheet callback is passed as the second argument and the
-                        // settings callback as the third, after a null first argument.
-                        AuthenticatorLoginToolbarKt.AuthenticatorLoginToolbar(null, (Function0) objRememberedValue, (Function0) objRememberedValue2, composer, 432, 1);
+                        // settings callback as the third, after the blur modifier. The final 0
+                        // says that no argument is left to its default; a 1 there would make the
+                        // toolbar ignore the modifier.
+                        Modifier modifierAppBlur = toolbarBlur();
+                        AuthenticatorLoginToolbarKt.AuthenticatorLoginToolbar(modifierAppBlur, (Function0) objRememberedValue, (Function0) objRememberedValue2, composer, 432, 0);
                         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
                     } else {
                         // An unregistered user gets only the settings action and no logout action.
@@ -111,7 +127,10 @@
                             composer.updateRememberedValue(objRememberedValue3);
                         }
                         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-                        AuthenticatorRegisterToolbarKt.AuthenticatorRegisterToolbar(null, (Function0) objRememberedValue3, composer, 48, 1);
+                        // Blurred by the same rule as the login toolbar, again with a final 0 so
+                        // that the modifier is used.
+                        Modifier modifierAppBlur = toolbarBlur();
+                        AuthenticatorRegisterToolbarKt.AuthenticatorRegisterToolbar(modifierAppBlur, (Function0) objRememberedValue3, composer, 48, 0);
                         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
                     }
                     composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
@@ -125,10 +144,7 @@
                     // a missing or empty username means the username step is shown
                     if ((username == null ? "" : username).length() == 0) {
                         composer.IconCompatParcelizer(1643407859);
-                        // Blur is on whenever the sheet state is anything other than
-                        // BottomSheet.None. For example, after a settings callback stores
-                        // Setting(), the next pass blurs this toolbar.
-                        Modifier modifierAppBlur = BlurKt.appBlur(Modifier.Companion, !Intrinsics.areEqual(this.bottomSheetState.getValue(), BottomSheet.None.INSTANCE));
+                        Modifier modifierAppBlur = toolbarBlur();
                         composer.IconCompatParcelizer(5004770);
                         final MutableState<BottomSheet> mutableState4 = this.bottomSheetState;
                         Object objRememberedValue4 = composer.rememberedValue();
@@ -140,15 +156,15 @@
                             composer.updateRememberedValue(objRememberedValue4);
                         }
                         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-                        // The mobile bank toolbars receive the blur modifier, while the
-                        // authenticator toolbars receive null and are never blurred here.
+                        // The mobile bank toolbars receive the same blur modifier as the
+                        // authenticator toolbars, so an open sheet looks alike on both tabs.
                         MobileBankUsernameToolbarKt.MobileBankUsernameToolbar(modifierAppBlur, (Function0) objRememberedValue4, composer, 48, 0);
                         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
                     } else {
                         composer.IconCompatParcelizer(1643842355);
                         // A user with a username such as "teller01" (length 8) reaches this branch
                         // and uses the same blur rule as the username step.
-                        Modifier modifierAppBlur2 = BlurKt.appBlur(Modifier.Companion, !Intrinsics.areEqual(this.bottomSheetState.getValue(), BottomSheet.None.INSTANCE));
+                        Modifier modifierAppBlur2 = toolbarBlur();
                         composer.IconCompatParcelizer(5004770);
                         final MutableState<BottomSheet> mutableState5 = this.bottomSheetState;
                         Object objRememberedValue5 = composer.rememberedValue();
